When the room socket hands over a message, the code that passes it on gives no sign of what happened to it. An unreadable message, an unknown type or a join answer without data ends at most in a log line, and a new member without an id vanishes without even that. A room screen waiting for its join answer cannot tell that it came and was dropped. The caller should learn whether each message was passed on, why not, and whether a message about a user named none. Deliveries stay as they are; the dropped member gets logged.

appendData is declared void and has several ways to end without any callback being called. It returns at once when mSocketMsg or dataType is null, it returns after logging when the text is no JSON object or does not parse, and it falls out of the switch after a warning for a type it does not know. From outside, all of these look exactly like a successful delivery.

The join answer is where this hurts most. joinRoomRes is void as well, and when the parsed bean is null or its getData() is null it writes " joinRoomRes without data" and returns. A screen that has sent its join message most likely sits waiting for onUserSelfJoinRoom at that moment. Nothing tells it that the answer arrived and was unusable, so it can neither ask again nor show anything sensible.

The new-member case is quieter still. The present condition calls onMemberJoinRoom only when userInfo is not null and has an id; otherwise control simply reaches the break. The class comment promises that messages which cannot be read are logged and dropped, and this one is dropped without a log line. Since I have to name that ending anyway, I turn the condition round and log it in the same manner as the bad stream case.

There is also a softer kind of failure. kickOutRoom is called with text(data, "userId") whether or not the field is there, and the other cases that concern a single user probably do the same. Such a message does reach its callback, but the callback cannot act on anybody. Dropping it would change what the screens get today, so I keep the call and only let the result say that the user was missing.

The shape of the answer follows from how the class is used. Both LargeClassActivity and StandardActivityTwo build a new RoomMessageType for each message and call appendData on it straight away. Anything remembered in a field, such as a last result or a counter, would be gone with the object. A return value fits that one-shot use, and the existing call statements keep compiling because Java lets a caller ignore it.

I consider a listener handed to the constructor, called on every drop. It would need a second constructor and a second interface that each screen implements, only to deliver synchronously something the method can hand back directly. A new method on RoomSocketMsg would be worse, because every class implementing it would have to follow, and that reaches well beyond this one concern.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. An unknown type is harmless and probably means a newer server, a null receiver means the screen has gone, and a join answer without data is worth a retry. So I return an enum, Outcome, with one constant for each ending, and give it isPassedOn() for callers who only care about the yes or no.

The first guard has to be split, since its two halves mean different things. StandardActivityTwo passes in the result of a weak reference's get(), so a null receiver is an ordinary event once the activity is collected; that becomes NO_RECEIVER. A null dataType becomes UNKNOWN_TYPE. The receiver is checked first, so when both are null the answer is NO_RECEIVER. Neither path logs anything today, and I leave it that way.

Take the type joinRoomRes with the text {"type":"joinRoomRes"}. Under the present lines the root object parses, the bean's getData() is null, the error line is written and the caller gets nothing back. Under the new lines the same error line is written, joinRoomRes returns BAD_DATA, and appendData hands that straight on. A caller can compare the type with JOIN_ROOM_RES, see that isPassedOn() is false and send the join again.

Now take kickOutRoom with {"type":"kickOutRoom","data":{}}. Today kickOutRoom is called on the receiver with whatever text gives for an absent field, probably an empty string, and that is all. Afterwards the very same call happens first, and then appendData returns PASSED_ON_WITHOUT_USER, for which isPassedOn() is still true. With "data":{"userId":"42"} the callback gets 42 and the result is PASSED_ON.

To decide that second result I add a small private method, lacksUser, which lists the types concerning one user and checks the field in the data object. It treats an absent userId and a JSON null alike. A userId that is present but an empty string counts as present, because I only want to report that the field is missing, not judge its content. Stream messages are not in the list, since a stream without a user id is already refused and now returns BAD_DATA.

I deliberately stop at the user. A missing trophy count or layout scale is not reported, because the code probably has a sensible default for those and a caller could do little with the news. Exceptions do not change either: if a callback throws, it passes through appendData as before and no outcome is returned. The result is worked out after the switch, so it can neither delay nor prevent a callback.

Two comments have to keep up. The class comment says that bad messages are logged and dropped, and it should now point to the returned value; the comment on appendData should say what comes back. joinRoomRes needs a return type of its own, with PASSED_ON after the call to onUserSelfJoinRoom, so that the switch can return its answer instead of assuming success.

A test with a recording RoomSocketMsg should pin down each constant once: a null receiver, a null and an unrecognised type, a JSON array and broken JSON as text, a join answer without data, a member without an id and a stream without a media id. For each of these it should check that no callback ran. It should also check that kickOutRoom without a userId still calls the callback exactly once, since that is the behaviour most easily lost when somebody later tidies up here.

@@ -17,7 +17,7 @@
  * Reads one message of the room socket and passes it to the matching RoomSocketMsg callback.
  * Every message is a JSON object {"type": ..., "data": {...}}; the constants below are the types
  * the room understands, with the data fields each one reads. Messages of other types, or that
- * cannot be read, are logged and dropped.
+ * cannot be read, are logged and dropped; the Outcome returned by appendData tells the caller.
  */
 public class RoomMessageType {
     private static final String TAG_CLASS = "RoomMessageType";
@@ -70,6 +70,33 @@
 
     private static final Gson sGson = new Gson();
 
+    /** What became of a message given to appendData. */
+    public enum Outcome {
+        /** Passed to its RoomSocketMsg callback. */
+        PASSED_ON(true),
+        /** Passed to its callback as well, but the userId of the user it is about is absent. */
+        PASSED_ON_WITHOUT_USER(true),
+        /** Dropped: there is no RoomSocketMsg to pass it to. */
+        NO_RECEIVER(false),
+        /** Dropped: the type is null or not one the room understands. */
+        UNKNOWN_TYPE(false),
+        /** Dropped: the text is not a JSON object. */
+        UNREADABLE(false),
+        /** Dropped: the data does not fit the type or lacks a field it cannot do without. */
+        BAD_DATA(false);
+
+        private final boolean mPassedOn;
+
+        Outcome(boolean passedOn) {
+            this.mPassedOn = passedOn;
+        }
+
+        /** Whether a RoomSocketMsg callback was called for the message. */
+        public boolean isPassedOn() {
+            return mPassedOn;
+        }
+    }
+
     private final RoomSocketMsg mSocketMsg;
 
     public RoomMessageType(RoomSocketMsg socketMsg) {
@@ -78,35 +105,40 @@
 
     /**
      * dataType is the message's "type" field and message the whole JSON text.
+     * Returns whether the message was passed on and, if it was dropped, why.
      */
-    public void appendData(String dataType, String message) {
-        if (mSocketMsg == null || dataType == null) {
-            return;
+    public Outcome appendData(String dataType, String message) {
+        if (mSocketMsg == null) {
+            return Outcome.NO_RECEIVER;
+        }
+        if (dataType == null) {
+            return Outcome.UNKNOWN_TYPE;
         }
         JsonObject root;
         try {
             JsonElement element = new JsonParser().parse(message);
             if (!element.isJsonObject()) {
                 LogAarUtil.e(TAG_CLASS, " appendData no object : " + message);
-                return;
+                return Outcome.UNREADABLE;
             }
             root = element.getAsJsonObject();
         } catch (JsonParseException e) {
             LogAarUtil.e(TAG_CLASS, " appendData : " + e);
-            return;
+            return Outcome.UNREADABLE;
         }
         JsonElement dataElement = root.get("data");
         JsonObject data = dataElement != null && dataElement.isJsonObject()
                 ? dataElement.getAsJsonObject() : new JsonObject();
         switch (dataType) {
             case JOIN_ROOM_RES:
-                joinRoomRes(root);
-                break;
+                return joinRoomRes(root);
             case MEMBER_JOIN_ROOM:
                 UserInfo userInfo = parse(data, UserInfo.class);
-                if (userInfo != null && userInfo.getId() != null) {
-                    mSocketMsg.onMemberJoinRoom(userInfo);
+                if (userInfo == null || userInfo.getId() == null) {
+                    LogAarUtil.e(TAG_CLASS, " appendData bad member : " + message);
+                    return Outcome.BAD_DATA;
                 }
+                mSocketMsg.onMemberJoinRoom(userInfo);
                 break;
             case KICK_OUT_ROOM:
             case EXIT_ROOM:
@@ -181,6 +213,7 @@
                 StreamSwitchBean stream = parse(data, StreamSwitchBean.class);
                 if (stream == null || stream.getUserId() == null || stream.getMediaId() == null) {
                     LogAarUtil.e(TAG_CLASS, " appendData bad stream : " + message);
+                    return Outcome.BAD_DATA;
                 } else if (STREAM_OPENED.equals(dataType)) {
                     mSocketMsg.streamOpened(stream);
                 } else {
@@ -195,24 +228,48 @@
                 break;
             default:
                 LogAarUtil.w(TAG_CLASS, " appendData unknown type : " + dataType);
-                break;
+                return Outcome.UNKNOWN_TYPE;
+        }
+        return lacksUser(dataType, data) ? Outcome.PASSED_ON_WITHOUT_USER : Outcome.PASSED_ON;
+    }
+
+    /** Whether the type is about one user and the data has no userId to tell which. */
+    private static boolean lacksUser(String dataType, JsonObject data) {
+        switch (dataType) {
+            case KICK_OUT_ROOM:
+            case EXIT_ROOM:
+            case AGREE_CONNECT_MIC:
+            case REFUSE_CONNECT_MIC:
+            case INTERRUPT_MIC:
+            case FORBID_USER_SPEAK:
+            case ALLOW_USER_SPEAK:
+            case TROPHY_AWARD:
+            case WHITEBOARD_ACCESS:
+            case CANCEL_WHITEBOARD_ACCESS:
+            case VIDEO_STATUS_CHANGED:
+            case AUDIO_STATUS_CHANGED:
+                JsonElement userId = data.get("userId");
+                return userId == null || userId.isJsonNull();
+            default:
+                return false;
         }
     }
 
     /**
      * A missing user list arrives as an empty one and a missing scale as 1.0.
      */
-    private void joinRoomRes(JsonObject root) {
+    private Outcome joinRoomRes(JsonObject root) {
         JoinResDataBean dto = parse(root, JoinResDataBean.class);
         if (dto == null || dto.getData() == null) {
             LogAarUtil.e(TAG_CLASS, " joinRoomRes without data : " + root);
-            return;
+            return Outcome.BAD_DATA;
         }
         List<UserInfo> roomUsers = dto.getData().getUsers();
         List<UserInfo> connectedUsers = dto.getData().getConnectedUsers();
         mSocketMsg.onUserSelfJoinRoom(dto, ratio(dto.getData().getScale()),
                 roomUsers == null ? new ArrayList<>() : roomUsers,
                 connectedUsers == null ? new ArrayList<>() : connectedUsers);
+        return Outcome.PASSED_ON;
     }
 
     private static double ratio(double scale) {
